The notification rule in BPM element selection spells out the same check of the custom and mail notification attributes twice, once for lanes and once for flow connectors. State it once so the two cannot drift apart, and leave which elements are accepted unchanged.

For notifications, the lane case and the flow connector case each compare @customNotification and @mailNotification with "true" and join the results with an or. The two copies are even laid out differently, and the connector copy is wrapped in an extra pair of parentheses because a lane comparison follows it. Anyone who changes what counts as notifying has to find and alter both, and missing one would leave lanes and connectors following different rules without any compile error.

I want the attribute check in one small private method that takes the element, with both cases calling it. Merging the lane and connector cases into a single condition would also remove the repetition, but it would mix the connector's lane comparison with a type test and read worse. With the shared check named, each case can simply return its condition. That is safe because a failed condition today leaves the chain of type tests and ends at the closing return false, so returning the false value directly gives the same answer.

The order of evaluation in the connector case matters. The target node is dereferenced only after one of the attributes has matched, and I keep the attribute check on the left of the and so that a connector without notification still never touches its target. Custom is also still read before mail, and the comparison stays an exact match on "true", so a value such as "TRUE" is rejected as before.

A lane with @customNotification "false" and @mailNotification "true" is accepted under the present lines and under the new ones. A connector with both set to "false" skips its return true today and ends up rejected; with the new lines it returns false at once. A test should pin down each attribute alone for both element types, neither attribute set, and a connector with mail notification whose source and target share a lane, which must stay rejected.

@@ -490,18 +490,13 @@
          // their flags.
          if (element instanceof ILane)
          {
-            if ("true".equals(element.valueOf("@customNotification"))
-                  ||
-                  "true".equals(element.valueOf("@mailNotification")))
-               return true;
+            return hasNotificationFlag(element);
          }
          else if (element instanceof IFlowConnector)
          {
             IFlowConnector fc = (IFlowConnector) element;
-            if (("true".equals(element.valueOf("@customNotification")) ||
-                  "true".equals(element.valueOf("@mailNotification"))) &&
-                  fc.getLane() != fc.getTargetBPMNode().getLane())
-               return true;
+            return hasNotificationFlag(element)
+                  && fc.getLane() != fc.getTargetBPMNode().getLane();
          }
          else if (element instanceof ITask)
          {
@@ -637,6 +632,15 @@
    }
 
    /**
+    * True if the element has custom or mail notification switched on.
+    */
+   private boolean hasNotificationFlag(IMFElement element)
+   {
+      return "true".equals(element.valueOf("@customNotification"))
+            || "true".equals(element.valueOf("@mailNotification"));
+   }
+
+   /**
     * Builds one tree path per reference by walking up through the content provider's parents,
     * prepending each. E.g. an element with parents A then B under the workspace root gives the
     * path [B, A, element]. The root itself is left out, and a null parent ends the walk early.
